Once the throttle fills up, a blocked producer is released as soon as the number of pending tasks drops just below the maximum. It adds one task and blocks again, so it wakes for nearly every finished task. Let whoever creates a throttle optionally choose a lower pending count at which producers resume, so they can refill in batches. Until that count is reached, every producer that adds a task should wait. Reject a level that is negative or not below the maximum. Throttles created as today keep their threshold, though all blocked producers should now continue together when it is reached.

Today schedule hands the task to the timer, increments pendingCount and then waits in a loop for as long as isFull holds, which means pendingCount is at or above maxPending. The same number therefore decides both when a producer stops and when it may go on. As soon as the count is one below the maximum, the producer leaves, adds one more task, reaches the maximum again and goes back to waiting. For a fast producer that is a steady state of one wake-up per consumed task.

Take a maximum of 4 and a single producer. It adds four tasks and blocks at 4. One task fires, the count becomes 3, the producer returns, adds a fifth task and blocks at 4 again. With a resume level of 1, the same producer stays blocked at 3 and at 2, is released at 1, and then adds three tasks before it blocks at 4 once more. That is one wake-up for three tasks instead of one for each, and the buffer never goes above the same maximum of 4.

The simplest way to do this would be to let each producer, once it finds the throttle full, wait until the count has fallen to the lower level, without telling the others. I don't like that with more than one producer. A second producer that arrives while the count is between the two levels would not find the throttle full, so it would carry on, and it could hold the count above the lower level while the first one waits. A shared draining flag avoids this. It goes up when an added task fills the throttle and comes down when the level is reached, and every caller of schedule waits while it is up. A producer arriving in the middle of a drain can then add one task before it waits, just as an arriving producer already can when the throttle is full.

The existing constructor has to keep its threshold, so it sets the level to the maximum minus one. With that value the flag is up exactly when pendingCount is at or above maxPending: an increment that reaches the maximum raises it, and a decrement to one below the maximum clears it. Even a maximum of 0 behaves as before. The level becomes -1, the count never gets there, and the producer waits until cancel, which is also what happens with the present condition.

The new constructor is a different matter, because there the caller picks the level. A negative level could never be reached by a count that stops at 0, so producers would hang. A level at or above the maximum would make no sense as a resume point. I reject both with an IllegalArgumentException, and I do so before the Timer is created, since a Timer starts its thread on construction and a failed constructor should not leave one behind. The check stays out of the existing constructor, because there it would turn a maximum of 0 into an exception.

The wake-up in actionPerformed also has to change. At present each finished task calls lock.notify, which wakes one waiter. If I only notified at the resume level and still woke just one, the others could stay blocked although the flag is down. Clearing the flag makes the condition true for every waiter at once, so notifyAll is the right call. Above the level nobody can proceed, so waking anybody there is wasted work and I skip it.

This does show up for existing throttles with several producers. Take a maximum of 2, with one producer blocked after its second task and another blocked after adding a third. Today the count falling to 2 wakes one of them in vain, and falling to 1 releases one, while the other waits for a further task to finish. With the new code both are released at 1. I consider that an improvement, since the throttle isn't full at that point, but it is a change and the task should say so.

There is one race to think through. After notifyAll, the first producer to get the lock may fill the throttle again before the second one runs. The second then finds the flag up and waits again, which is safe because the loop rechecks its condition and the next drain wakes it again. cancel needs nothing new: the loop still tests cancelled, so a raised flag can't hold anyone after that.

isFull keeps its meaning and result, but its answer no longer tells the whole story for a throttle with a low level. It can return false during a drain while schedule would still block. I'd rather document that than alter what the method returns. The comments on the monitor, on schedule and on the callback need adjusting too, because they describe a wake-up after every finished task.

Tests should pin down that with a maximum of 4 and a level of 1 a blocked producer is still blocked at 3 and 2 and returns at 1, and that a second producer arriving at 2 during the drain waits as well. They should also check that two producers blocked on a throttle from the existing constructor are both released at one below the maximum, that cancel frees a producer in mid-drain, and that levels of -1 and 4 are refused for a maximum of 4 while 0 and 3 are accepted.

@@ -10,15 +10,26 @@
  * tasks is larger than the given maximum the add() method blocks,
  * i.e. the tasks produced in the producer loop that uses the add()
  * method will not outrun the timer.
+ * Blocked producers continue once the number of pending tasks has dropped to the resume level.
+ * By default that is one below the maximum; a lower level lets producers add tasks in batches
+ * instead of waking up for every finished task.
  */
 public class TaskThrottle implements ActionListener {
   /**
-   * Guards pendingCount and cancelled; producers wait on this monitor and finished tasks notify
-   * it.
+   * Guards pendingCount, draining and cancelled; producers wait on this monitor and finished tasks
+   * notify it when the resume level is reached.
    */
   private final Object lock = new Object();
   private int pendingCount = 0;
   private int maxPending = 30;
+  /**
+   * The number of pending tasks at which blocked producers may continue.
+   */
+  private final int resumeLevel;
+  /**
+   * True from the moment the throttle gets full until pendingCount has dropped to resumeLevel.
+   */
+  private boolean draining = false;
   private final Timer timer;
   private boolean cancelled = false;
 
@@ -29,6 +40,26 @@
    */
   public TaskThrottle(int aMaxBufferSize, String aTimerName) {
     maxPending = aMaxBufferSize;
+    resumeLevel = aMaxBufferSize - 1;
+    timer = new Timer(aTimerName);
+  }
+
+  /**
+   * Create a new throttle object for the given amount of pending tasks, that keeps producers
+   * blocked until the number of pending tasks has dropped to the given level.
+   * @param aMaxBufferSize The maximum number of tasks that can be added to this throttle before
+   * producers become blocked waiting for consumers.
+   * @param aResumeLevel The number of pending tasks at which blocked producers continue. Must be
+   * at least 0 and smaller than aMaxBufferSize.
+   */
+  public TaskThrottle(int aMaxBufferSize, int aResumeLevel, String aTimerName) {
+    // Checked before the timer is created, as that starts a thread.
+    if (aResumeLevel < 0 || aResumeLevel >= aMaxBufferSize) {
+      throw new IllegalArgumentException("Resume level must be at least 0 and smaller than "
+                                         + aMaxBufferSize + ", but was " + aResumeLevel);
+    }
+    maxPending = aMaxBufferSize;
+    resumeLevel = aResumeLevel;
     timer = new Timer(aTimerName);
   }
 
@@ -46,7 +77,8 @@
 
   /**
    * Add a new task to the buffer. This method waits for the timer
-   * to consume the tasks if the buffer gets full.
+   * to consume the tasks down to the resume level if the buffer gets full,
+   * or if it got full earlier and has not dropped to that level yet.
    * @param aTask A task
    */
   public void schedule(ActionTimerTask aTask) {
@@ -54,13 +86,16 @@
       if (!cancelled) {
         aTask.setListener(this);
         // The task calls back actionPerformed before running its runnable, which decrements the
-        // count and wakes this loop.
+        // count and wakes this loop once the resume level is reached.
         timer.schedule(aTask, aTask.getTime());
         pendingCount ++;
+        if (isFull()) {
+          draining = true;
+        }
 
         // Loops on the condition because wait may wake spuriously, and an interrupt is swallowed
         // so the loop keeps waiting.
-        while (!cancelled && isFull()) {
+        while (!cancelled && draining) {
           try {
             lock.wait();
           } catch (InterruptedException e) {
@@ -71,13 +106,17 @@
     }
   }
 
+  /**
+   * Returns whether the maximum number of pending tasks is reached. Note that schedule can also
+   * block when this returns false, as long as the resume level is not reached after a full buffer.
+   */
   public boolean isFull() {
     synchronized (lock) {
       return pendingCount >= maxPending;
     }
   }
   
-  //when a task is finished notify the lock to continue adding tasks.
+  //when enough tasks are finished notify the lock to continue adding tasks.
   @Override
   public synchronized void actionPerformed(ActionEvent e) {
     synchronized (lock) {
@@ -85,7 +124,11 @@
       // Dropping the listener means the task is counted down only once, even if it were run again.
       task.clearListener();
       pendingCount --;
-      lock.notify();
+      if (pendingCount <= resumeLevel) {
+        draining = false;
+        // Every blocked producer may continue now, so waking a single one is not enough.
+        lock.notifyAll();
+      }
     }
   }
 }
